The feature vector accepts bad numbers without a word. A NaN or infinite score goes in through `set`, `increment` or a non-finite initial score, and later surfaces only as a NaN or infinite norm. A null initial score leads to a bare NullPointerException on the next increment of a new feature. `getSortedFeatures` quietly drops features that share a score and a name. `removeFeaturesBelow` always keeps NaN scores and says nothing about what it removed.

I want the vector to report these situations through standard logging, so they can be traced to where they start. Results and behaviour should stay the same.

The vector is a thin wrapper around a HashMap from Feature to Double plus a cached norm. Every mutating method writes to the map and clears the cache. None of them looks at the value being stored. `set` puts whatever double it is given. `increment` puts `score+increment`, where `score` is either the stored value or `getInitialScore()`. `setInitialScore` accepts any Double, including null. The class is created directly and through the central factory, so many parts of the program probably feed it scores, and a single bad value can come from anywhere.

The trouble is in what happens later. `euclideanNorm` sums `Math.pow(getValue(feature), 2)` and takes the square root. One NaN score makes the norm NaN, and one infinite score makes it Infinity. Anything that divides by the norm then gets garbage. No error appears at the point where the NaN went in. Overflow gives the same symptom with only finite scores: after `set(a, 1e200)`, squaring gives 1e400, which is Infinity in a double, so the norm is Infinity. Today both cases leave the same unexplained result behind.

A null initial score fails differently. `increment` unboxes `score+increment`, so with `_initialScore` null the first increment of an absent feature throws a NullPointerException. The message does not say that the cause was an earlier `setInitialScore(null)`. I do not want to change that behaviour, since rejecting null or substituting 0.0 would change results. A warning at the moment the null is set links the later exception to its cause.

`getSortedFeatures` has a quieter problem, and its own comment admits it. The TreeSet comparator orders by score and then by name, so two distinct Feature keys with equal score and equal name count as one element and one of them disappears. Take two different keys both named "x", both scored 1.0. The map holds 2 entries, `getSortedFeatures` returns 1, and the caller is not told. Comparing `getFeatures().size()` with the TreeSet's size after `addAll` gives the exact number lost, and it costs almost nothing.

`removeFeaturesBelow` keeps NaN scores, because `_map.get(feature) < minScore` is false whenever either side is NaN. It also removes nothing at all if `minScore` is itself NaN. It reports nothing about how much it pruned, which is the first thing one wants to know when a pruning threshold looks wrong.

For the mechanism I use java.util.logging. The file imports nothing but java.util, and I would rather not assume some other logging library is on the classpath. The JDK logger needs no new dependency. I add one static Logger named after the class. Real anomalies are logged at WARNING: non-finite stored values, a non-finite norm, collapsed sorted features, kept NaN scores, a NaN threshold, and a null or non-finite initial score. Routine bookkeeping goes to FINE behind `isLoggable`, so it costs nothing when disabled: how `consolidate` changed the size, how many features `removeFeaturesBelow` removed, and an initial score changed while features are already stored.

I considered checking only in `euclideanNorm`, since that is where the damage shows. That alone cannot say which call caused it, and it misses a non-finite score entirely if nobody asks for the norm. So I check in both places. A small `warnIfNonFinite` helper runs in `set` and `increment` right after the put and names the operation and the feature. The norm check runs only when the recomputed norm is not finite. It then walks the features again to list the non-finite ones. If there are none, the sum of squares must have overflowed: squares of finite doubles are non-negative or Infinity, and the square root of a finite or infinite sum is never NaN. The message says which of the two cases it is.

I define my own `isFinite` helper instead of `Double.isFinite`, which may not exist on the Java level this code targets. The file only shows diamond syntax, which fits Java 7 as well. Feature names go through a `nameOf` helper that prints "null" for a null key. The HashMap accepts a null key, `increment(null, 1.0)` works today, and a log message must not be what turns that into a NullPointerException. Messages use plain string concatenation, not MessageFormat parameters, so a NaN or Infinity prints as Java prints doubles and not through a locale number format.

In `consolidate` I count the merged features and note when the other vector is this one. In that case the loop runs over this vector's own keys, and each put replaces an existing key, so every score simply doubles. That is worth seeing at FINE level, but it is not an error. In `removeFeaturesBelow` I read each score once into a local Double. The existing `< minScore` comparison still decides removal, and an `else if (score.isNaN())` counts the NaN scores that survive. The size before and after gives the removed count. I extend the loop comment to say NaN scores are kept, because that is the exact rule being reported.

Take `{a: NaN, b: 0.5}` and `removeFeaturesBelow(1.0)`. Today b is removed and a stays, silently. With the change the result is the same, and there is one WARNING: "1 features with a NaN score were kept because NaN never compares below 1.0". At FINE level there is also "removed 1 features below 1.0; 1 remain". A second example: `set(a, Double.NaN)` now warns "set stored non-finite score NaN for feature a" right away, and the next `euclideanNorm()` warns that the norm is NaN over 1 features, listing "a=NaN".

Nothing a caller can observe changes. The same values are stored, `increment` still stores `score+increment` (the example comment about 3.0 still holds), the norm is cached the same way, the sorted collection is built the same way, and the same features are removed. The header comment stays accurate. No public signature changes, so the constructions through `new FeatureVectorImpl()` compile as before. The only new cost on the hot paths is an isNaN/isInfinite check per write. The norm diagnostics run only when the norm is already broken.

A test should attach a handler to the class logger and collect its records. It should check that `set` with Infinity produces a WARNING naming the feature. It should check that a norm over `set(a, 1e200)` reports overflow and not non-finite scores, and that a null initial score warns when it is set while the later increment still throws as before. It should check that two keys sharing name and score produce a warning with a count of 1, and that the NaN cases in `removeFeaturesBelow` warn while leaving the map exactly as it is today. It also matters that ordinary finite use produces no WARNING records at all.

@@ -11,9 +11,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureVectorImpl
 implements FeatureVector {
+
+	private static final Logger LOGGER = Logger.getLogger(FeatureVectorImpl.class.getName());
 
 	private Map<Feature,Double> _map;
 	private Double _initialScore;
@@ -38,15 +42,26 @@
 			score = getInitialScore();
 		}
 		
-		_map.put(feature, score+increment);
+		double updated = score+increment;
+		_map.put(feature, updated);
+		warnIfNonFinite(feature, updated, "increment");
 
 		reset();
 	}
 
 	@Override
 	public void consolidate(FeatureVector otherVector) {
+		int sizeBefore = size();
+		int merged = 0;
+
 		for (Feature feature : otherVector.getFeatures()) {
 			increment(feature, otherVector.getValue(feature));
+			merged++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("consolidated " + merged + " features" + (otherVector == this ? " from this vector itself" : "")
+					+ "; size went from " + sizeBefore + " to " + size());
 		}
 
 		reset();
@@ -73,12 +88,26 @@
 	public void setInitialScore(Double initialScore) {
 		// Only later increments of absent features see the new value; stored scores and the cached
 		// norm are untouched.
+		if (initialScore == null) {
+			LOGGER.warning("initial score set to null; incrementing an absent feature will throw a NullPointerException");
+		}
+		else if (!isFinite(initialScore)) {
+			LOGGER.warning("initial score set to non-finite value " + initialScore
+					+ "; every absent feature that is incremented will get a non-finite score");
+		}
+
+		if (!_map.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("initial score changed from " + _initialScore + " to " + initialScore + " while "
+					+ _map.size() + " features are already stored; their scores are unchanged");
+		}
+
 		_initialScore = initialScore;
 	}
 
 	@Override
 	public void set(Feature feature, double value) {
 		_map.put(feature, value);
+		warnIfNonFinite(feature, value, "set");
 
 		reset();
 	}
@@ -94,6 +123,20 @@
 			}
 
 			norm = Math.sqrt(norm);
+
+			if (!isFinite(norm)) {
+				StringBuilder offenders = new StringBuilder();
+
+				for (Feature feature : getFeatures()) {
+					if (!isFinite(getValue(feature))) {
+						if (offenders.length() > 0) offenders.append(", ");
+						offenders.append(nameOf(feature)).append('=').append(getValue(feature));
+					}
+				}
+
+				LOGGER.warning("euclidean norm is " + norm + " over " + size() + " features; "
+						+ (offenders.length() > 0 ? "non-finite scores: " + offenders : "all scores are finite, so the sum of squares overflowed"));
+			}
 
 			_euclideanNorm = norm;
 		}
@@ -118,19 +161,57 @@
 		});
 		sortedFeatures.addAll(getFeatures());
 
+		int collapsed = getFeatures().size() - sortedFeatures.size();
+		if (collapsed > 0) {
+			LOGGER.warning(collapsed + " of " + getFeatures().size()
+					+ " features are missing from the sorted features because they share both score and name with another feature");
+		}
+
 		return sortedFeatures;
 	}
 	
 	@Override
 	public void removeFeaturesBelow(double minScore) {
+		if (Double.isNaN(minScore)) {
+			LOGGER.warning("removeFeaturesBelow called with a NaN minimum score; no feature will be removed");
+		}
+
+		int sizeBefore = _map.size();
+		int keptNaN = 0;
+
 		for (Iterator<Feature> it = _map.keySet().iterator(); it.hasNext();) {
 			Feature feature = it.next();
+			Double score = _map.get(feature);
 			// Scores equal to minScore are kept; removing through the iterator avoids a
-			// ConcurrentModificationException.
-			if (_map.get(feature) < minScore) it.remove();
-		}
-	
-		reset();
+			// ConcurrentModificationException. A NaN score never compares below minScore, so it is
+			// kept as well.
+			if (score < minScore) it.remove();
+			else if (score.isNaN()) keptNaN++;
+		}
+
+		if (keptNaN > 0) {
+			LOGGER.warning(keptNaN + " features with a NaN score were kept because NaN never compares below " + minScore);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("removed " + (sizeBefore - _map.size()) + " features below " + minScore + "; " + _map.size() + " remain");
+		}
+	
+		reset();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String nameOf(Feature feature) {
+		return feature == null ? "null" : feature.getName();
+	}
+
+	private void warnIfNonFinite(Feature feature, double score, String operation) {
+		if (!isFinite(score)) {
+			LOGGER.warning(operation + " stored non-finite score " + score + " for feature " + nameOf(feature)
+					+ "; the euclidean norm and removeFeaturesBelow will not behave as usual");
+		}
 	}
 	
 }
